When the tire match-degree dialog ends up with no options, because the fetch returned nothing, the returned list is empty or the caller passed in a result without options, the grid is simply blank. Tapping the confirm button then asks the user to pick a tire performance that is not on screen. The dialog should say in the grid whether options are still loading or none are available, and let the user try again from there. Confirm should give a matching message. A passed-in result without options should be fetched like a missing one. Dialogs that do have options should behave as before.

The dialog works when there is something to choose from, and today it quietly assumes that this is always so. In `initData` the only question asked is whether `matchResult` is null. If it is null, a fetch starts; otherwise the result goes straight to `bindOptions`. Neither branch asks whether the result contains any options.

`bindOptions` has the same gap. It does nothing for null data, and for non-null data it hands `data.options` to the adapter whatever the list holds. So a null response, a response with null data and a response with an empty list all leave the user looking at an empty grid, with no hint that anything went wrong and no way to ask again short of leaving the dialog.

The confirm button makes this worse. Its else branch always shows "请选择轮胎性能", which is good advice when options are on screen and nobody has tapped one. With a blank grid the advice cannot be followed. The same message also appears while the fetch is still running, when the honest answer is that the options have not arrived yet.

This is the ordinary route, not a rare one. The modules that open the dialog pass null as the result, so they always depend on the fetch. Any answer without options therefore lands directly in the blank state.

I want one definition of "nothing to pick" and I want every decision to use it. A small `hasOptions` check, true only when the data and its options are non-null and at least one option exists, serves `initData`, `bindOptions` and the confirm button. `initData` then binds a passed-in result only if it has options and otherwise fetches, so a passed-in result with an empty list is treated like a missing one. That is a deliberate change: showing such a result cannot lead to a confirmation, while a fetch might.

For telling the user, the simplest idea is a toast when the answer arrives empty. I decide against it, because the toast disappears and the blank grid remains. Another route is an empty view in the layout, but that means changing a layout resource as well. The `RecyclerView` can show the notice itself: a one-row adapter with a `TextView`, swapped in whenever there are no options, keeps the whole change inside this class.

The grid has two columns, so a single row would normally sit in the left half. A `SpanSizeLookup` on the `GridLayoutManager` solves that by returning `layoutManager.spanCount`, which is 2, while the notice adapter is attached, and 1 otherwise. Real options therefore keep their present two-column arrangement.

The notice needs to distinguish waiting from having nothing, so I need an `isFetching` flag. It becomes true just before the request, and `bindOptions(null)` is called right after, so the loading text appears at once. In `onResponse` the flag has to become false before the result is bound, because the notice row reads it to choose its text. I also clear it ahead of the `Util.isInvalidContext` check, so that the early return cannot leave it set.

Tapping the row when no fetch is running starts `fetchMatchResult` again with the same `pkid`, `tid`, `vehicleId` and `source`. Tapping it during a fetch does nothing apart from the click tracking, so an impatient user cannot stack up requests.

Retrying brings in a lifecycle detail. `AndroidLifecycleScopeProvider.from(this)` picks the end of the scope from the lifecycle event at the time of subscribing. A subscription made while the fragment is resumed ends at pause. A retry always starts from a tap, so it starts while resumed, and briefly switching apps would dispose it without `onResponse` ever running. `isFetching` would then stay true and the row would claim to be loading forever. Naming `Lifecycle.Event.ON_DESTROY` as the end avoids that. The first fetch starts during view creation, when the default should already resolve to destroy, so it should not notice the difference.

One thing still has to be checked: how `CommonMaybeObserver` reports a failed request. The nullable `response` parameter suggests that it probably calls `onResponse` with null, in which case failures get the retry row as well. If it stays silent on errors, the row keeps its loading text. That is no worse than today's blank grid, but it would deserve a follow-up in the observer.

Take a response whose data has an empty `options` list. Under the present lines `matchResult` becomes that object, the adapter receives the empty list, the grid shows nothing and confirm says "请选择轮胎性能". Under the new lines `hasOptions` is false, the grid shows "暂无可选的轮胎性能，点击重试" across both columns, and confirm says "暂无可选的轮胎性能". Confirming during the fetch gives "正在加载轮胎性能" instead.

Now take a response with four options, none of them selected. Both before and after, the four go to `mTireMatchDegreeResultAdapter` and fill two rows of two, and confirm without a choice still asks the user to pick one. I pass `data.options` to `setData` exactly as now, behind a null check on `data`, so the call makes no new assumption about the adapter's parameter type. After a successful retry `bindOptions` also has to put the options adapter back, because the notice adapter is attached at that point.

A test should pin down these cases: null data, a null list and an empty list each produce the notice row; a passed-in result with an empty list triggers exactly one fetch, while one with options triggers none; and a retry that returns options replaces the notice with the grid. It should also cover the three messages of the confirm button, and check that two quick taps on the row start only one request. The retry that survives a pause and resume is worth its own case, since that failure is easy to reintroduce by going back to the default scope.

@@ -1,8 +1,9 @@
 /*
  * Shows tire match-degree options in a bottom dialog, laid out as a two-column grid. onCreateView
  * prepares the window and inflates the layout. onViewCreated then builds the views and runs
- * initData, which takes the result from the arguments or, if none was passed, fetches it for the
- * current car. Confirming hands the result to the listener only when an option is selected. Both
+ * initData, which takes the result from the arguments or, if that is missing or has no options,
+ * fetches it for the current car. While there are no options the grid holds one notice row.
+ * Confirming hands the result to the listener only when an option is selected. Both
  * back actions reopen TireSceneMatchFragment with the same pid, source and listener.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.MatchDegreeResultListener
@@ -42,10 +44,16 @@
 class TireMatchDegreeResultFragment : BaseRxV4DialogFragment() {
 
     /**
-     * Built on first access, which happens only when no result was passed in and initData has to
-     * fetch one.
+     * Built on first access, which happens only when no result with options was passed in and one
+     * has to be fetched.
      */
     private val autoProductModel by lazy { AutoProductModel(CoreApplication.getInstance()) }
+    /**
+     * True from the start of a fetch until its response arrives; it selects the notice text and
+     * blocks a second fetch from the notice row.
+     */
+    private var isFetching = false
+    private val mNoticeAdapter = NoticeAdapter()
     private lateinit var tvBack: TextView
     private lateinit var tvClose: TextView
     private lateinit var rvQuestions: RecyclerView
@@ -90,23 +98,33 @@
             tid = priviRaDetailModel.tid
         }
 
-        // Fetch only when no result was passed in; AutoDispose ties the subscription to this
-        // fragment's lifecycle so it is disposed when that scope ends.
-        if (matchResult == null) {
-            autoProductModel.fetchMatchDegreeResult(pkid, tid, vehicleId, source)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(object : CommonMaybeObserver<Response<MatchDegreeResultData>>() {
-                    override fun onResponse(response: Response<MatchDegreeResultData>?) {
-                        if (Util.isInvalidContext(mContext)) return
-                        // A null response or null data leaves matchResult null, and bindOptions
-                        // then does nothing, so the grid stays empty.
-                        matchResult = response?.data
-                        bindOptions(matchResult)
-                    }
-                })
+        // A passed-in result without options offers nothing to pick, so it is fetched like a
+        // missing one.
+        if (hasOptions(matchResult)) {
+            bindOptions(matchResult)
         } else {
-            bindOptions(matchResult)
-        }
+            fetchMatchResult()
+        }
+    }
+
+    private fun fetchMatchResult() {
+        isFetching = true
+        bindOptions(null)
+        // The scope ends at ON_DESTROY explicitly: a retry starts while resumed, and the default
+        // scope would then dispose it on pause and leave isFetching set.
+        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        autoProductModel.fetchMatchDegreeResult(pkid, tid, vehicleId, source)
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe(object : CommonMaybeObserver<Response<MatchDegreeResultData>>() {
+                override fun onResponse(response: Response<MatchDegreeResultData>?) {
+                    isFetching = false
+                    if (Util.isInvalidContext(mContext)) return
+                    // A null response or null data leaves matchResult null, and bindOptions then
+                    // shows the notice row with the retry text.
+                    matchResult = response?.data
+                    bindOptions(matchResult)
+                }
+            })
     }
 
     private fun initView(view: View) {
@@ -129,7 +147,14 @@
         }
 
         rvQuestions = view.findViewById(R.id.rv_questions)
-        rvQuestions.layoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        // The notice row takes the full width, an option takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (rvQuestions.adapter === mNoticeAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        rvQuestions.layoutManager = gridLayoutManager
         mTireMatchDegreeResultAdapter = MatchDegreeAdapter(mContext)
         rvQuestions.adapter = mTireMatchDegreeResultAdapter
 
@@ -141,9 +166,14 @@
                 ProductTrackUtils.trackMatchDegreeCheckClick()
                 dismissAllowingStateLoss()
             } else {
-                // Without a selection the dialog stays open and the user is prompted to pick a
-                // tire performance.
-                NotifyMsgHelper.showMessage(mContext, "请选择轮胎性能", true)
+                // Without a selection the dialog stays open. The user is prompted to pick a tire
+                // performance only when there are options to pick from.
+                val message = when {
+                    isFetching -> NOTICE_LOADING
+                    hasOptions(matchResult) -> "请选择轮胎性能"
+                    else -> NOTICE_EMPTY
+                }
+                NotifyMsgHelper.showMessage(mContext, message, true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -161,9 +191,20 @@
         }
     }
 
+    private fun hasOptions(data: MatchDegreeResultData?): Boolean {
+        return data?.options?.any() == true
+    }
+
+    /**
+     * Shows the options in the grid, or the notice row when there are none.
+     */
     private fun bindOptions(data: MatchDegreeResultData?) {
-        data?.let {
+        if (data != null && hasOptions(data)) {
             mTireMatchDegreeResultAdapter.setData(data.options)
+            rvQuestions.adapter = mTireMatchDegreeResultAdapter
+        } else {
+            // Setting the adapter again also rebinds the row, so its text follows isFetching.
+            rvQuestions.adapter = mNoticeAdapter
         }
     }
 
@@ -223,7 +264,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * A single text row that stands in for the options: it tells that they are loading, or that
+     * there are none, in which case a tap fetches again.
+     */
+    private inner class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val noticeView = TextView(parent.context)
+            noticeView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            noticeView.gravity = Gravity.CENTER
+            noticeView.setPadding(padding, padding, padding, padding)
+            noticeView.setOnClickListener { v ->
+                if (!isFetching) {
+                    fetchMatchResult()
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            return object : RecyclerView.ViewHolder(noticeView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val noticeView = holder.itemView as TextView
+            noticeView.text = if (isFetching) NOTICE_LOADING else "$NOTICE_EMPTY，点击重试"
+        }
+    }
+
     companion object Factory {
+        private const val NOTICE_LOADING = "正在加载轮胎性能"
+        private const val NOTICE_EMPTY = "暂无可选的轮胎性能"
+        private const val NOTICE_PADDING_DP = 24
+
         fun create(
             matchResultData: MatchDegreeResultData?,
             pid: String?,
